A StatRelease can only be decoded while its stream count fits in an int. For a very popular release the count can pass 2,147,483,647, and one such number makes the release unreadable, probably along with the list it arrives in. Large counts should decode, be available exactly, and be written back as the same number. Equality, hash and text form should follow the exact count. Code that reads the existing int streams field or passes an int to the constructor must keep working, with streams holding the nearest int when the count is out of range.

The stream count is an int at every step today. The value is read with decodeIntElement at element index 3, kept in an int local, handed to an int constructor parameter and stored in the int field streams. On the way out it goes through encodeIntElement. Nothing along that path has room for a number above 2,147,483,647, so the limit comes from the type I chose to read with, not from the data format, which simply carries a number.

That limit matters for this particular field. An id is assigned and a title is text, but a stream count only grows, and a count over all listeners of a popular release can plausibly go past two billion. Whether the server already sends such numbers is something I have not established. The type is too narrow for what the field means, and that is enough reason to widen it before it bites.

The failure is also out of proportion to its cause. When the input holds 3000000000, a JSON decoder asked for an int has no correct answer and rejects the number, so no StatRelease comes out at all. The program builds a list serializer around this serializer and loops over the top releases of a statistics object, so one oversized count probably takes the whole list down with it, including releases whose own counts are small.

The obvious fix is to turn streams into a long. I decide against that because the field is public and final, and any code that assigns it to an int or passes it to an int parameter would stop compiling. I know of callers that read id and iterate over the releases, but other uses of streams still have to be checked. A compatible route costs little, so I keep streams as an int and put a long field, streamCount, beside it as the exact value.

The other cheap option is to read a long, cut it down to an int and store nothing else. That stops the decoding failure but quietly destroys information: a release read with 3000000000 would be written back as 2147483647, and two releases with different huge counts would compare as equal. Since this class exists to carry these values faithfully in both directions, I want the exact number held, with the int derived from it.

For the derived int, a plain cast is the wrong tool. Casting 3000000000 to int gives -1294967296, which a screen would show as a negative count and a sort would put last. Holding the value at the nearest int gives 2147483647, which is still wrong in detail but has the right sign and sits at the right end of any ordering. The helper treats the lower bound the same way, so a nonsensical value below the int range cannot wrap around into a positive count.

The constructor that does the work now takes the count as a long and fills both fields. I keep the form with an int count as a second constructor that widens its argument and delegates. Java prefers the int overload when the argument is an int, so existing calls resolve as before, and a long argument selects the new one. Both fields come from one place, so they cannot disagree.

The mask keeps its meaning. If bit 8 is clear, streamCount becomes 0 regardless of the argument, and streams is computed afterwards from the stored field, not from the parameter. Computing it from the parameter would be a subtle mistake: a caller passing a count with the bit clear would get 0 in one field and the passed number in the other.

Equality has to move to streamCount. If it stayed on streams, releases with 3000000000 and 4000000000 would both be held at 2147483647 and be judged equal, so anything comparing old and new data would miss the change. The hash moves with it. For counts from 0 up to 2,147,483,647, Long.hashCode gives the same number as Integer.hashCode, so ordinary hashes are unchanged. A negative count hashes differently, for instance 0 instead of -1 for a count of -1, which only matters to someone storing hash values.

The text form keeps its label streams= but prints the exact count. For any value that fits in an int the string is the same as before, while for a larger one it shows the real number. Printing the limited int there would make a log line misleading in just the case where someone would be looking at it.

The child serializers describe the element types, so index 3 should stop claiming to be an int once the code reads a long. I use the long serializer offered by the library's builtins, which is reached from Java through BuiltinSerializersKt and LongCompanionObject and therefore needs two imports. Leaving the int serializer there would probably go unnoticed with JSON, but a format that consults the descriptor would be told one type and handed another.

Take two inputs through both versions. With streams set to 1200, the present lines produce a field of 1200 and encode 1200; the new ones give streamCount 1200 and streams 1200 and write the same number. With 3000000000, the present int read cannot deliver the value, whereas the new read gives streamCount 3000000000, streams 2147483647, and writes 3000000000 again. JSON has no separate int and long numbers, so small counts look the same to whoever reads the output. A binary format that writes ints and longs at different widths would be affected; I take this data to be JSON, which should be confirmed.

Skipping the default on output still behaves as it does now. The condition compares i with 0, which works unchanged once i is a long, so a count of 0 is left out unless the format asks for defaults. A number beyond the long range still cannot be read, and I see no reason to support that for a count. Any screen that displays streams will show 2147483647 for the largest releases until it is moved to the exact field, a separate step that does not hold this one up.

Tests should pin the boundary. A count of 2147483647 should give the same value in both fields, and 2147483648 should give itself in streamCount and 2147483647 in streams. Decoding and encoding 3000000000 should return that same number, and two releases differing only in counts above the int range should not be equal. I would also check that a missing count gives 0 in both fields, that a clear bit overrides a passed count, and that the int constructor and the long one build equal objects for the same small count.

@@ -8,7 +8,9 @@
  */
 package org.jalvivan.app.core.api;
 
+import kotlin.jvm.internal.LongCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,13 +39,19 @@
 	public final String coverUrl;
 
 	/**
-	 * Element index 3, mask bit 8; the constructor takes it as its second value argument, ahead of
-	 * the two strings, unlike its element order.
+	 * The stream count for callers that work with ints. It equals streamCount while that fits in
+	 * an int and is the nearest int otherwise.
 	 */
 	public final int streams;
 
+	/**
+	 * The exact stream count. Element index 3, mask bit 8; the constructors take it as their
+	 * second value argument, ahead of the two strings, unlike its element order.
+	 */
+	public final long streamCount;
+
 	// Each bit of seen marks a decoded field; the fields without a bit keep their defaults.
-	public StatRelease(int seen, int id, int streams, String title, String coverUrl) {
+	public StatRelease(int seen, int id, long streamCount, String title, String coverUrl) {
 		// Example: seen = 5 (bits 1 and 4) keeps id and coverUrl from the arguments, while title
 		// becomes "" and streams 0 whatever was passed.
 		if ((seen & 1) == 0) {
@@ -65,11 +73,34 @@
 		}
 
 		if ((seen & 8) == 0) {
-			this.streams = 0;
-		} else {
-			this.streams = streams;
-		}
-
+			this.streamCount = 0L;
+		} else {
+			this.streamCount = streamCount;
+		}
+
+		// Taken from the field, not the argument, so that a clear bit 8 gives 0 in both.
+		this.streams = clampToInt(this.streamCount);
+	}
+
+	/**
+	 * The same for a count that is already an int; seen has the same meaning.
+	 */
+	public StatRelease(int seen, int id, int streams, String title, String coverUrl) {
+		this(seen, id, (long) streams, title, coverUrl);
+	}
+
+	/**
+	 * Returns the int nearest to count. A plain cast would wrap around: 3000000000 would become
+	 * -1294967296.
+	 */
+	private static int clampToInt(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) count;
+		}
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 		} else if (!ObjectsUtil.areEqual(this.coverUrl, ((StatRelease) other).coverUrl)) {
 			return false;
 		} else {
-			if (this.streams != ((StatRelease) other).streams) {
+			// The int streams is the same for all counts above its range, so compare the exact one.
+			if (this.streamCount != ((StatRelease) other).streamCount) {
 				return false;
 			}
 
@@ -102,13 +134,13 @@
 		int result = this.id;
 		result = result * 31 + (this.title.hashCode());
 		result = result * 31 + (this.coverUrl.hashCode());
-		result = result * 31 + (Integer.hashCode(this.streams));
+		result = result * 31 + (Long.hashCode(this.streamCount));
 		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "StatRelease(id=" + this.id + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", streams=" + this.streams + ")";
+		return "StatRelease(id=" + this.id + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", streams=" + this.streamCount + ")";
 	}
 
 	@GeneratedCode
@@ -126,7 +158,8 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+			// The stream count is a long on the wire side, although StatRelease also offers it as an int.
+			return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE)};
 		}
 
 		/**
@@ -145,7 +178,7 @@
 
 			String title = null;
 			String coverUrl = null;
-			int i = 0;
+			long i = 0L;
 
 			while (decoding) {
 				int index = output.decodeElementIndex(serialDesc);
@@ -171,9 +204,10 @@
 					}
 					break;
 					case 3: {
-						// Kept in i and passed in the streams slot of the constructor, which comes
-						// before title and coverUrl.
-						i = output.decodeIntElement(serialDesc, 3);
+						// Kept in i and passed in the streamCount slot of the constructor, which
+						// comes before title and coverUrl. Read as a long, since a count may exceed
+						// the int range; i being a long also selects the long constructor.
+						i = output.decodeLongElement(serialDesc, 3);
 						seen |= 8;
 					}
 					break;
@@ -197,7 +231,8 @@
 			SerialDescriptor serialDesc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-			int i = value.streams;
+			// The exact count, so that one above the int range is written back unchanged.
+			long i = value.streamCount;
 			String coverUrl = value.coverUrl;
 			String title = value.title;
 
@@ -218,7 +253,7 @@
 			}
 
 			if (output.shouldEncodeElementDefault(serialDesc, 3) || i != 0) {
-				output.encodeIntElement(serialDesc, 3, i);
+				output.encodeLongElement(serialDesc, 3, i);
 			}
 
 			output.endStructure(serialDesc);
